Each worn piece of the toru casual outfit should show only the geometry made for it. Today the top, shorts and shoes each replace a few parts of a stock humanoid armour model and leave the rest as they came, so the shorts still carry a stock torso and arms, and the shoes do too. Anything the game draws from those leftovers is textured from a sheet never laid out for them. Wearing a piece should add no stray boxes, while its own parts, crouching, sitting and child state carry on as now.

Each of the three items answers `getArmorModel` by building a `BipedModel` with a size of 1.0f and then overwriting some of its fields. The top overwrites three part fields: `field_78115_e`, `field_178724_i` and `field_178723_h`. The shorts and the shoes each overwrite two, `field_178722_k` and `field_178721_j`. Every other part in the returned object is whatever the `BipedModel` constructor put there, and the comment on the shorts says so outright.

That is the cause of the problem. The constructor does not produce an empty frame; it produces a complete armour body with its own boxes. Those boxes use the stock texture layout, whereas each item returns a custom texture drawn for its own nested model. If a leftover part is drawn, it samples arbitrary areas of that texture and appears as an inflated, wrongly painted shell.

Whether a leftover is drawn depends on the game's armour rendering, which probably switches parts on and off by equipment slot. For the leggings slot I expect it to switch on the torso together with the legs, because ordinary leggings reach up to the waist. That makes the shorts the piece most likely to show the fault. The top and the shoes probably have their leftovers hidden in normal play, but they return the same mixture and depend on someone else's visibility choices to look right.

Take the shorts as the example. Under the present lines `field_178722_k` holds `leftleg` and `field_178721_j` holds `rightleg`, but `field_78115_e` still holds the stock torso built at 1.0f, and `field_178724_i` and `field_178723_h` still hold stock arms. Under the new lines the two leg fields hold the same garment parts as before, while those other three hold renderers with no boxes and no children. If the renderer makes the torso visible, there is nothing in it to draw.

The top works out the other way round. Today its torso and arm fields hold the garment's own parts, and the two leg fields hold stock legs. Afterwards the three garment parts are still in place and the legs are empty. The small tilted box hanging from the torso comes along as before, because it is a child of the `body` renderer that gets grafted, and I am not touching that relationship.

My approach is to start every piece from a frame in which all parts have been emptied, and then let the piece fill in what it covers. I prefer this to having the shorts alone blank their torso. A fix for one piece would leave the other two with the same hidden dependency, and a rule that says nothing is present unless a garment puts it there is easier to keep true than a separate list of exceptions for each item.

Switching the unwanted parts invisible looks simpler, but it would probably not last. If the armour renderer sets visibility after it receives the model, it overwrites whatever I choose here, and the stock torso comes straight back. Removing the geometry holds up whichever flags are set later. Setting the fields to null would also remove it, but code that copies poses or toggles parts likely touches every field without checking, so an empty `ModelRenderer` is the safe form of nothing.

I still construct the frame with `new BipedModel(1.0f)`. The item method has to return that type, and the game's own code expects it, so building some other model class would be a much wider change. The 1.0f only shapes the stock boxes, which are now replaced, and the grafted parts carry their own sizes from the nested models. Keeping the argument therefore has no effect on how the garments look.

Emptying has to cover the head as well as the five fields the file already assigns. No piece here fills the head, so leaving it out would make the promise of a bare frame untrue. The two extra fields are `field_78116_c` and `field_178720_f`, which are public parts of the same library class. They are new names to this file, so they deserve a quick check against the mappings the build uses.

The three lines that carry live state onto the model are identical in all three items: two values come from the wearer and one from the default model. They belong with the preparation of the frame, so I move them into the same helper. They are now assigned before the garment parts rather than after, and that order does not matter, because the grafts write only part fields and the state lines write none of those. The values returned to the game are the same.

Each piece also currently creates a separate nested model for every part it takes, three for the top and two each for the shorts and shoes. Since I am rewriting those assignments anyway, one local garment object per piece reads better and makes it plain that the parts belong together. Nothing depends on the parts having different owners. A fresh object is still built on every call, so no pose or state is shared between wearers.

The helper takes client-only types in its signature, so it needs `@OnlyIn(Dist.CLIENT)`, just like the box helpers it sits beside. I also make it public as they are. The callers are anonymous item classes, and a private method could lead the compiler to generate a bridging accessor that lacks the annotation while still mentioning client types. That is a needless risk on a dedicated server, and following the neighbours' convention avoids it.

Some comments have to change along with the behaviour. The header describes `getArmorModel` as building a fresh `BipedModel` and grafting into it, which would omit the emptying step. The remark on the shorts that every other part keeps its stock contents becomes false and has to state the opposite. The remark on the top about its parts coming from three model objects goes too. The note explaining why the shoes sit in the leg fields remains correct, so it stays.

A test should call `getArmorModel` on each item with a wearer and a default model, then inspect the parts. For the shorts it should find boxes in the two leg parts only, and empty but non-null renderers elsewhere; the shoes should give the same pattern, and the top should fill the torso and arms alone. It should also confirm that the sitting flag follows the default model and the other two follow the wearer. A look in the game, in particular at the shorts worn without the top, is still worthwhile, since the visible result depends on the renderer.

@@ -2,8 +2,9 @@
  * Defines a set of clothing-style armor pieces and the client-side models drawn for them.
  * `initElements` builds one shared armor material, then queues three deferred `ArmorItem`
  * factories (chest, legs, feet) whose registry names match the `@ObjectHolder` fields. On the
- * client, each item's `getArmorModel` builds a fresh `BipedModel` and grafts in parts from one of
- * the three nested models. The nested models build their boxes in their constructors, and two
+ * client, each item's `getArmorModel` starts from `createGarmentModel`, a fresh `BipedModel` with
+ * every part emptied, and grafts in parts from one of the three nested models, so a worn piece
+ * holds only its own boxes. The nested models build their boxes in their constructors, and two
  * `addBoxHelper` overloads add boxes with control over each renderer's mirror flag.
  */
 package net.gallatix.myheroacademia.item;
@@ -98,20 +99,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call, and each `new Modeltorucasualtop()` below is
-				// a separate instance, so the three parts come from three different model objects.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Both models are built anew on every call, so wearers never share a pose.
+				BipedModel armorModel = createGarmentModel(living, defaultModel);
+				Modeltorucasualtop top = new Modeltorucasualtop();
 				// The nested classes' private fields are readable here because Java allows an
 				// outer class to access private members of its nested classes.
-				armorModel.field_78115_e = new Modeltorucasualtop().body;
-				armorModel.field_178724_i = new Modeltorucasualtop().leftarm;
-				armorModel.field_178723_h = new Modeltorucasualtop().rightarm;
-
-				// These three lines copy live state onto the grafted model: two values come from
-				// the wearer and one from the default model passed in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.field_78115_e = top.body;
+				armorModel.field_178724_i = top.leftarm;
+				armorModel.field_178723_h = top.rightarm;
 
 				return armorModel;
 			}
@@ -126,15 +121,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced; every other part keeps what the fresh
-				// `BipedModel` gave it.
-				armorModel.field_178722_k = new Modeltorucasualshort().leftleg;
-				armorModel.field_178721_j = new Modeltorucasualshort().rightleg;
-
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createGarmentModel(living, defaultModel);
+				Modeltorucasualshort shorts = new Modeltorucasualshort();
+				// Only the two leg parts are filled; every other part stays empty, so no stock
+				// torso can be drawn with the shorts texture.
+				armorModel.field_178722_k = shorts.leftleg;
+				armorModel.field_178721_j = shorts.rightleg;
 
 				return armorModel;
 			}
@@ -147,15 +139,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createGarmentModel(living, defaultModel);
+				Modelgrayshoes shoes = new Modelgrayshoes();
 				// Boots reuse the leg slots of `BipedModel`, so the shoes are placed through the
 				// same two fields as the leggings.
-				armorModel.field_178722_k = new Modelgrayshoes().leftshoes;
-				armorModel.field_178721_j = new Modelgrayshoes().rightshoes;
-
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_178721_j = shoes.rightshoes;
 
 				return armorModel;
 			}
@@ -322,6 +311,36 @@
 		}
 	}
 
+	/**
+	 * Starts the worn model for one garment. The stock boxes of a new `BipedModel` do not match the
+	 * layout of the garment textures, so every part is emptied here and each piece then fills in
+	 * only the parts it covers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static BipedModel createGarmentModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// Empty renderers are used instead of null or a visibility flag: code that poses the model
+		// can still touch every part, and switching a part visible later draws nothing.
+		// Head
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		// Torso and arms
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		// Legs
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+
+		// These three lines copy live state onto the worn model: two values come from the wearer
+		// and one from the default model passed in.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+
+		return armorModel;
+	}
+
 	// Keeps the renderer's current mirror flag
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer,  int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
